The work-order calls and their result holders are mixed in with the device and shower ones in `DeviceDataSource`. Code that only lists, submits, cancels or rates work orders must therefore depend on the whole device contract, and a test fake for it has to stub door-lock, shower and device calls it never uses. Make the work-order part something that can be depended on and implemented alone. `DeviceDataSource` must still offer everything it offers today, with the same names, parameters and types, so that the existing implementation and view model compile and behave as they do now.

`DeviceDataSource` is a flat list of `MutableLiveData` holders followed by a flat list of suspend functions, and two subjects are interleaved in both. `workOrderSubmitData` and `saveOrderData` sit between `showerUsageModeData` and `selectUsageModeData`. In the same way, `workOrderDetail` sits between `queryDeviceTypeById` and `deviceStatus`. Nothing in the type system marks which members belong to work orders; only their names do.

The cost falls on whoever needs one subject. Every member is abstract, so anything that implements the interface has to supply all of them. Suppose a piece of code only calls `cancelOrder(mapOf("id" to "7"))` and watches `cancelOrderData`. Today its parameter has to be a `DeviceDataSource`, and a fake passed to it must also define `deviceStart`, `setDeviceMode`, `showerDetail` and the rest, along with their holders. With the work-order members in an interface of their own, the same code can ask for `DeviceWorkOrderDataSource`, and its fake defines seven holders and seven functions, all of which concern work orders. The call itself passes the same map in both cases.

I make `DeviceDataSource` extend the new interface instead of cutting the two apart. `DeviceDS` implements `DeviceDataSource`, and `DeviceVM` reaches calls such as `workOrderDetail(id)` through its `dataSource`. With inheritance, an `override` in `DeviceDS` is still an override, because the member now arrives from a supertype of the interface it names. A call through `DeviceDataSource` resolves to the same signature. If the interfaces were unrelated, the implementation would have to name both and the view model would need a second dependency, which is a wider change than the problem calls for.

Another option is to leave the members where they are and only reorder them under comments. That would read better, but a consumer would still depend on everything and a fake would still have to stub everything. A default body on each function would shorten fakes, but it would also let a real implementation forget a call without a compile error, so I keep every member abstract.

The dividing line is the work order itself. The members that move are the submit, save, cancel, appraise, detail, list and progress holders, and the seven calls of the same subjects. `saveOrder`, `cancelOrder` and `appraisedOrder` lack the `workOrder` prefix, but `saveOrder` takes a `WorkOrderDetailInfo`, the element type of `workOrderListData`. For the other two I infer the subject from their names, and they probably belong to the same flow. `selectUsageModeData` and `sendDeviceActionData` stay, although they sit between order holders, because they concern the device. I do not split showers out as well, since nothing here shows a consumer that would want them without the device calls.

The name needs some care because the `datasource` package may hold other interfaces. `DeviceWorkOrderDataSource` keeps the feature as a prefix, which makes a clash with an existing type unlikely and shows where the interface belongs. It cannot be nested inside `DeviceDataSource`, because an interface that extends its own nested type is a cyclic hierarchy. It therefore stands at top level, just above the interface that extends it, and it needs no new imports because it uses only types this file already imports.

The comments have to follow the members. The notes on paging inputs and on the free-form map describe `workOrderList` and `cancelOrder`, so they move with those functions. The remark about holders typed `BaseReq<*>` stays where it is, but three of the moved holders have that type too, so the new interface needs its own sentence about them. The file header speaks of one interface that does not say which holder a call feeds. That is now true of two interfaces, so the header should say so and mention how they relate.

At run time nothing should differ. Parameter names, order and nullability are the same, so `workOrderList(1, 20, true, null, null, false)` is accepted exactly as before, and the implementation still decides what each null sends. The holders keep their exact generic types, so existing observers need no change. The only difference a caller could detect is by reflection, where the moved members are now declared on the parent interface; I doubt that anything relies on that.

Most of the checking is done by the compiler: `DeviceDS` and `DeviceVM` have to build untouched. For a test, I would write a small fake that implements only `DeviceWorkOrderDataSource`, posts a reply into `cancelOrderData` from `cancelOrder`, and passes that reply to an observer. I would also assign a `DeviceDataSource` to a variable of the narrower type and assert that `workOrderListData` is the same instance through both references. Together these pin down that the work-order part stands alone and that the full contract still includes it.

@@ -1,8 +1,9 @@
 /*
  * Declares the device, shower and work-order calls of one feature as suspend functions that return
- * Unit, next to MutableLiveData holders for the results. Because no call returns its result, an
+ * Unit, next to MutableLiveData holders for the results. The work-order calls and holders stand in
+ * an interface of their own, which DeviceDataSource extends. Because no call returns its result, an
  * implementation has to post it into one of these holders, and a view model observes them. The
- * interface does not say which holder a call feeds; the implementation decides that. Every
+ * interfaces do not say which holder a call feeds; the implementation decides that. Every
  * parameter of every call is nullable, so each implementation also decides what a null sends.
  */
 package datasource
@@ -21,26 +22,57 @@
 import com.obroto.lib.coremodel.data.parm.WorkOrderSubmitParm
 import com.obroto.lib.coremodel.data.req.BaseReq
 
-/** The calls of one feature, as its data source answers them and its view model reads them. */
-interface DeviceDataSource {
+/**
+ * The work-order calls of the feature and the holders for their results. Code that handles only
+ * work orders can depend on this interface and leave the device and shower calls aside.
+ */
+interface DeviceWorkOrderDataSource {
+    val workOrderSubmitData: MutableLiveData<HttpResult<BaseReq<String>>>
+    /**
+     * saveOrderData, cancelOrderData and appraisedOrderData are typed BaseReq<*>, so they give an
+     * observer no typed payload, only the reply wrapped in HttpResult.
+     */
+    val saveOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
+    val cancelOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
+    val appraisedOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
+    val workOrderDetailData: MutableLiveData<HttpResult<BaseReq<WorkOrderDetailData>>>
+    val workOrderListData: MutableLiveData<HttpResult<BaseReq<List<WorkOrderDetailInfo>>>>
+    val workOrderProgressData: MutableLiveData<HttpResult<BaseReq<List<WorkOrderProgressData>>>>
+    /**
+     * page, size and hasCount are the paging inputs. Any of them may be null, and how a null is
+     * sent is up to the implementation.
+     */
+    suspend fun workOrderList(page: Int?, size: Int?, hasCount: Boolean?, uid: String?, types: List<Int>?, isPos: Boolean?)
+    /**
+     * The map is free-form, so its keys are fixed only by the implementation and whatever it
+     * calls, not by this signature.
+     */
+    suspend fun cancelOrder(data: Map<String, String>?)
+    suspend fun workOrderProgress(refId: String?, hasCount: Boolean?)
+    suspend fun workOrderSubmit(data: WorkOrderSubmitParm?)
+    suspend fun workOrderDetail(id: String?)
+    suspend fun saveOrder(data: WorkOrderDetailInfo?)
+    suspend fun appraisedOrder(id: String?, score: Int?, desc: String?)
+}
+
+/**
+ * All calls of the feature, as its data source answers them and its view model reads them: the
+ * device and shower calls declared here and the inherited work-order calls.
+ */
+interface DeviceDataSource : DeviceWorkOrderDataSource {
     /**
      * Holders typed BaseReq<*>, and those typed BaseReq<Any>, give an observer no typed payload,
      * only the reply wrapped in HttpResult.
      */
     val setDeviceModeData: MutableLiveData<HttpResult<BaseReq<*>>>
     val showerUsageModeData: MutableLiveData<HttpResult<BaseReq<*>>>
-    val workOrderSubmitData: MutableLiveData<HttpResult<BaseReq<String>>>
-    val saveOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
     val selectUsageModeData: MutableLiveData<HttpResult<BaseReq<*>>>
-    val cancelOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
     val sendDeviceActionData: MutableLiveData<HttpResult<BaseReq<*>>>
-    val appraisedOrderData: MutableLiveData<HttpResult<BaseReq<*>>>
     val queryDeviceTypeData: MutableLiveData<HttpResult<BaseReq<QRCodeData>>>
     val deviceEndData: MutableLiveData<HttpResult<BaseReq<Any>>>
     val deviceReceiveData: MutableLiveData<HttpResult<BaseReq<Any>>>
     val deviceFavoriteData: MutableLiveData<HttpResult<BaseReq<*>>>
     val deviceStartData: MutableLiveData<HttpResult<BaseReq<Any>>>
-    val workOrderDetailData: MutableLiveData<HttpResult<BaseReq<WorkOrderDetailData>>>
     /**
      * deviceStatusData and deviceDetailData hold the same type, so an observer tells their replies
      * apart only by the holder it watches.
@@ -49,23 +81,9 @@
     val showerDetailData: MutableLiveData<HttpResult<BaseReq<ShowerData>>>
     val nearbyDevicesData: MutableLiveData<HttpResult<BaseReq<List<NearbyDeviceData>>>>
     val deviceDetailData: MutableLiveData<HttpResult<BaseReq<DeviceDetailData>>>
-    val workOrderListData: MutableLiveData<HttpResult<BaseReq<List<WorkOrderDetailInfo>>>>
-    val workOrderProgressData: MutableLiveData<HttpResult<BaseReq<List<WorkOrderProgressData>>>>
     val deviceShareLstData: MutableLiveData<HttpResult<BaseReq<List<DoorLockInfo>>>>
     suspend fun setShowerUsageMode(type: String?)
-    /**
-     * page, size and hasCount are the paging inputs. Any of them may be null, and how a null is
-     * sent is up to the implementation.
-     */
-    suspend fun workOrderList(page: Int?, size: Int?, hasCount: Boolean?, uid: String?, types: List<Int>?, isPos: Boolean?)
     suspend fun nearbyDevice(eid: String?, dtype: String?, lng: String?, lat: String?, size: Int?)
-    /**
-     * The map is free-form, so its keys are fixed only by the implementation and whatever it
-     * calls, not by this signature.
-     */
-    suspend fun cancelOrder(data: Map<String, String>?)
-    suspend fun workOrderProgress(refId: String?, hasCount: Boolean?)
-    suspend fun workOrderSubmit(data: WorkOrderSubmitParm?)
     suspend fun deviceEnd(id: String?, rcp: Boolean?)
     suspend fun selectTheDeviceUsageMode(way: Int?)
     suspend fun deviceShareLst(uid: String?, dtype: String?)
@@ -73,12 +91,9 @@
     suspend fun deviceDetail(id: String?, apply: Int?)
     suspend fun setDeviceMode(did: String?, mode: Int?, args: String?)
     suspend fun queryDeviceTypeById(id: String?)
-    suspend fun workOrderDetail(id: String?)
     suspend fun deviceStatus(id: String?, more: Boolean?)
     suspend fun deviceReceive(mac: String?, data: String?)
     suspend fun showerDetail(eid: String?)
-    suspend fun saveOrder(data: WorkOrderDetailInfo?)
     suspend fun sendDeviceAction(body: CmdParam?)
-    suspend fun appraisedOrder(id: String?, score: Int?, desc: String?)
     suspend fun deviceFavorite(id: String?, remove: Int?)
 }
